The sysbench qps parser assumes the value always sits exactly one space after "qps:". If the colon is followed directly by the number, the first digit is silently dropped and a wrong qps is reported. If more than one space follows, the line is ignored. It should read the number after "qps:" whatever the spacing, and both parse methods should give the same result.

Both parse methods find the first "qps" in a report line with indexOf("qps"). They then start collecting characters at idx + 5, on the assumption that the text is exactly "qps: " followed by the number. That holds for the standard sample line, which yields "133708.91", but the fixed offset is never checked. Take "[ 1s ] qps:133708.91". "qps" is at index 7 and the digit '1' is at index 11, so collecting starts at index 12 and gives "33708.91". The caller gets 33708.91 with no error, which is the worst outcome for a benchmark figure. Now take "[ 1s ] qps:  250.00", with two spaces. Index 12 is the second space, so the loop stops at once, the builder is empty and the line is dropped as if it carried no value. A match on a token that merely starts with "qps" and has no colon is also taken as a field, and its first two characters are skipped.

The fix is to anchor on "qps:" itself and then skip however many spaces follow the colon before collecting. Collection still stops at the next space, the empty-builder check still returns null, and Float.valueOf still parses the text. Under the new lines, "[ 1s ] qps:133708.91" starts at index 11 and yields 133708.91. "[ 1s ] qps:  250.00" skips both spaces and yields 250.0. The standard sample line still yields 133708.91. I considered tolerating any whitespace rather than only spaces. However, the terminating condition already treats only ' ' as a separator, so I keep the same rule at both ends of the value. Trailing carriage returns are harmless, because Float.valueOf trims whitespace.

The same parsing is copied verbatim into processLine, so fixing only processQps would leave the record path returning the truncated value. Rather than patch the offset twice, I make processLine call processQps and wrap a non-null result in new QpsDataRecord(null, "QPS", qps). This keeps every behaviour the callers depend on. A line yielding a value still bumps curLine exactly once, non-matching lines still return null without counting, and a non-numeric value such as "[ 1s ] qps: abc" still throws NumberFormatException from Float.valueOf. The shared StringBuilder is still reset at the start of each parse, so the class comment and the field comment stay accurate. I only reword the inline comments that describe the "adding 5" skip and when the builder ends up empty.

Edge cases I check include "qps:" at the very end of the line, where the space-skipping loop is bounded by len and the empty builder returns null. A line of only "[ 1s ] qps:   " behaves the same way. A line with no "qps:" at all returns null before the builder is touched. The len >= 3 and leading '[' guard stays as it is.

A test should pin down the no-space and multi-space forms, giving 133708.91f and 250.0f respectively. It should also cover a "qps" without a colon returning null, and confirm that processLine and processQps agree on these inputs. The existing expectation of a curLine of 2 after one processQps and one processLine on the interval sample must still hold, since each call counts once.

@@ -22,22 +22,27 @@
         int len = line.length();
         // [ 15s ] thds: 64 tps: 133708.91 qps: 133708.91 (r/w/o: 96956.32/17400.08/19352.51) lat (ms,95%): 30.81 err/s: 1509.48 reconn/s: 0.00
         if (len >= 3 && line.charAt(0) == '[') {
-            // Takes the first occurrence of qps; adding 5 skips "qps: ". For the sample line the
-            // loop collects "133708.91" and stops at the following space.
-            int idx = line.indexOf("qps");
+            // Takes the first occurrence of "qps:"; the value may follow the colon directly or
+            // after any number of spaces. For the sample line the loop collects "133708.91" and
+            // stops at the following space.
+            int idx = line.indexOf("qps:");
             if (idx == -1) {
                 return null;
             }
-            // skip "qps: "
+            // skip "qps:" and the spaces after it
+            int start = idx + 4;
+            while (start < len && line.charAt(start) == ' ') {
+                start++;
+            }
             qpsStringBuilder.setLength(0);
-            for (int i = idx + 5; i < len; ++i) {
+            for (int i = start; i < len; ++i) {
                 if (line.charAt(i) == ' ') {
                     break;
                 } else {
                     qpsStringBuilder.append(line.charAt(i));
                 }
             }
-            // Empty when qps ends the line or a space comes right after the skipped prefix.
+            // Empty when "qps:" ends the line or only spaces follow it.
             if (qpsStringBuilder.length() == 0) {
                 return null;
             }
@@ -53,34 +58,12 @@
 
     @Override
     public QpsDataRecord processLine(String line) {
-        int len = line.length();
-        // [ 15s ] thds: 64 tps: 133708.91 qps: 133708.91 (r/w/o: 96956.32/17400.08/19352.51) lat (ms,95%): 30.81 err/s: 1509.48 reconn/s: 0.00
-        if (len >= 3 && line.charAt(0) == '[') {
-            int idx = line.indexOf("qps");
-            if (idx == -1) {
-                return null;
-            }
-            // skip "qps: "
-            qpsStringBuilder.setLength(0);
-            for (int i = idx + 5; i < len; ++i) {
-                if (line.charAt(i) == ' ') {
-                    break;
-                } else {
-                    qpsStringBuilder.append(line.charAt(i));
-                }
-            }
-            if (qpsStringBuilder.length() == 0) {
-                return null;
-            }
-
-            // valid qps
-            curLine++;
-            Float qps = Float.valueOf(qpsStringBuilder.toString());
-            // Parsing matches processQps; the record carries a null time and the label QPS.
-            return new QpsDataRecord(null, "QPS", qps);
-        } else {
+        // Same parsing and counting as processQps; the record carries a null time and the label QPS.
+        Float qps = processQps(line);
+        if (qps == null) {
             return null;
         }
+        return new QpsDataRecord(null, "QPS", qps);
     }
 
     /**
